The sheltered drylands filter does its full wall count for every origin it is asked about, even on open ground where nothing nearby is tall enough to be a wall. Placement filters run for each attempt during world generation, so flat country pays for a search that can only fail. Origins that plainly have no terrain high enough within the radius should be turned down cheaply, before the count. Which origins pass must not change: the same radius, depth and wall settings have to give the same placements as today.

Sheltered.shouldPlace finds the ground height in the origin's column and then goes straight to DrylandsGen.walls, whatever the surroundings look like. The result is compared with the required number only after the whole count is finished. On a plain the answer is zero, yet it costs as much to reach as a real candidate does, probably more, since a search that meets no wall has no reason to stop early. walls most likely samples many columns out to the radius, so this is where the filter's time goes.

The information that rules out a flat origin is much coarser than a wall count. A wall has to rise at least depth above the ground, so some block within the radius must get near top + depth. Chunks are stored in sections sixteen blocks tall, and each chunk can say which of its sections is the highest with anything in it. That gives an upper bound for every column of the chunk at once, without reading a single block.

So I ask that question first, for the chunks touched by the square of the given radius around the origin. If none of them can reach top + depth, the origin is rejected; otherwise the existing count decides exactly as it does now. With radius 14 the square is 29 blocks wide, which means at most three chunks along each axis and nine in all. In hilly country the loop ends at the first chunk that is tall enough, so real candidates pay little extra.

Take top = 70 and depth = 12, with the highest filled section in every touched chunk spanning y 64 to 79. Today the full count runs and then fails the comparison. With the new check, the needed height is 82 and the best any chunk offers is 79 + 1 = 80, so the filter answers false without counting. If one of those chunks has something in the section from 80 to 95, its bound is 96, and the count runs as before. With depth = 8 the needed height is 78, which 80 covers, so the count also runs there. The bound is deliberately loose and only ever skips hopeless cases.

The extra one in that sum matters. A ground height may name the highest solid block or the free space just above it, and I don't want the shortcut to depend on which. Allowing one above the top of the section is safe for both readings; at worst it lets a few more origins through to the count.

A chunk with no filled section needs care. Reading it as zero height would be tempting but wrong: a finished neighbour can be handed to world generation behind a wrapper whose own sections may be empty, and a chunk that has not been filled yet looks the same. In that case I treat the chunk as unknown and let the count decide. I also apply the shortcut only when walls is above zero, because a requirement of zero is met anywhere and must keep passing.

I considered counting the walls here and stopping once enough are found. That would mean copying the rules DrylandsGen.walls uses to recognise a wall, and the two could drift apart and shift placements. Remembering the last column's answer is no better, because features placed in between can alter the terrain and origins seldom repeat a column. A bound taken from the chunks leaves the definition of a wall where it is. It does rest on walls looking no further than radius and counting only rises of at least depth, which still has to be checked against that method.

A test should compare the filter's answer with the bare count over varied terrain: flat ground, a wall exactly depth high, a wall whose top is the last block of a section, and an origin whose radius crosses a chunk border with the only wall on the far side. It should also cover a neighbour with no filled sections, where the count must still run. The random source is untouched on both paths, so the early answer does not disturb later placement rolls.

@@ -1,9 +1,10 @@
 /*
  * Two placement filters for the drylands features. Switch lets a feature place only while
  * R10Config reports its string key as enabled. Sheltered finds the ground height in the origin's
- * column, then has DrylandsGen.walls count walls around it within the radius and depth. It passes
- * when that count reaches the required number of walls. Each filter reports its type through a
- * ModR10Drylands registry holder.
+ * column and turns the origin down at once if no chunk within the radius is tall enough to hold a
+ * wall. Otherwise it has DrylandsGen.walls count walls around it within the radius and depth, and
+ * passes when that count reaches the required number of walls. Each filter reports its type
+ * through a ModR10Drylands registry holder.
  */
 package com.weltatix.primitivecraft.world.r10.drylands;
 
@@ -13,8 +14,10 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.levelgen.placement.PlacementContext;
 import net.minecraft.world.level.levelgen.placement.PlacementFilter;
 import net.minecraft.world.level.levelgen.placement.PlacementModifierType;
@@ -83,8 +86,41 @@
             WorldGenLevel level = context.getLevel();
             // The origin's own y is ignored; the ground height is taken from its column.
             int top = DrylandsGen.ground(level, origin.getX(), origin.getZ());
+            // Open ground is the common case, so rule it out before paying for the wall count.
+            if (walls > 0 && !mayReach(level, origin.getX(), origin.getZ(), top + depth)) {
+                return false;
+            }
             // With walls = 3, a count of 2 rejects the origin and a count of 3 or more accepts it.
             return DrylandsGen.walls(level, origin.getX(), origin.getZ(), top, radius, depth) >= walls;
+        }
+
+        /**
+         * Whether any chunk within the radius of the column might reach the given height. Only the
+         * highest filled section of each chunk is looked at, so true is a maybe and false is
+         * certain.
+         */
+        private boolean mayReach(WorldGenLevel level, int x, int z, int height) {
+            int minChunkX = SectionPos.blockToSectionCoord(x - radius);
+            int maxChunkX = SectionPos.blockToSectionCoord(x + radius);
+            int minChunkZ = SectionPos.blockToSectionCoord(z - radius);
+            int maxChunkZ = SectionPos.blockToSectionCoord(z + radius);
+            for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+                for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                    ChunkAccess chunk = level.getChunk(chunkX, chunkZ);
+                    int section = chunk.getHighestFilledSectionIndex();
+                    // A chunk that shows no blocks proves nothing; leave it to the wall count.
+                    if (section < 0) {
+                        return true;
+                    }
+                    int highest = SectionPos.sectionToBlockCoord(
+                            chunk.getSectionYFromSectionIndex(section), 15);
+                    // One more, as a ground height may mean the space above the highest block.
+                    if (highest + 1 >= height) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
